MethodInvoker only discovers bad input while it is already calling targets. If one registered instance lacks the public method, every instance before it has already been called, and the caller gets an exception but no results. If the registered arguments don't fit the declared types, for example because a null argument was silently dropped, the failure comes from deep inside reflection and says little about which argument is wrong. The invoker should reject a mismatched set of arguments, or a target without the method, before it calls any target, and say plainly what is wrong.

Today `invoke` does everything in one pass. For each target it builds a `Class<?>[]` from `mParamTypes`, resolves the method with `getMethod` on the target's runtime class, and calls it straight away with the shared `params` array. A `NoSuchMethodException` or `SecurityException` on a later target is therefore only found after earlier targets have been called. The existing comment admits this: targets already invoked keep their side effects, and no partial result is returned. For an invoker whose point is to apply one call uniformly across many instances, that is the worst kind of half-done state.

The second gap is argument validation. The constructor drops null types and `addParams` drops null params, and the comments note that this shifts later entries out of position. Nothing ever compares the two lists. A mismatch only shows up when `Method.invoke` throws `IllegalArgumentException`, which gets wrapped in a `CommonRuntimeException` with reflection's generic wording. Most uses of this class in the program build `new MethodInvoker<View>("setOnClickListener", OnClickListener.class)` and then call `addParams(mOnClickListener)`. If that listener field is still null, the param disappears, the type list has one entry, the param list has none, and the call fails with a message that never mentions the dropped listener.

My fix is to split `invoke` into a checking phase and a calling phase. First I compare the registered arguments against the declared types. Then I resolve the method for every target. Only once all of that succeeds do I call anything. Exceptions raised by the call itself can still stop the loop part-way, because nothing can predict what a target method throws. But every failure that depends only on how the invoker was set up now surfaces before any side effect.

I considered a more local alternative: wrap the existing loop and somehow undo earlier calls on failure. There is no general way to undo an arbitrary method call, so that is not an option. Another alternative is to stop dropping nulls and pass them through. That would change what `addParams` stores and therefore what existing callers get, and it is a separate question from whether mismatches are detected early. Checking up front keeps the storage rules exactly as they are and only changes when and how a bad setup is reported.

The argument check has to accept exactly what `Method.invoke` would accept. Otherwise I would reject calls that work today. Because `getMethod` is called with exactly `mParamTypes`, a resolved method's formal parameter types are those classes. That means checking params against `mParamTypes` is equivalent to checking them against the method. For reference types, `Class.isInstance` matches reflection's rule. Params are never null here, since `addParams` filters them, so `param.getClass()` is safe.

Primitive types need more care. `Method.invoke` unboxes a wrapper and then allows a widening primitive conversion. So an `int` parameter accepts an `Integer`, and also a `Short`, `Byte` or `Character`. I add a static map from each wrapper class to its primitive, plus a small widening check covering byte to short/int/long/float/double, short and char to int/long/float/double, int to long/float/double, long to float/double, and float to double. A param whose class is not a wrapper, or whose primitive neither equals nor widens to the declared type, is a mismatch. Boolean widens to nothing, so it must match exactly.

The count check comes first and is a plain length comparison between `params` and `mParamTypes`. It produces a `CommonRuntimeException` naming the method and both counts. A type mismatch produces one naming the method, the zero-based index, the expected type name and the actual class name. Both use the existing `CommonRuntimeException(String)` constructor that the constructor already uses for an empty method name. Callers catching `CommonRuntimeException` see the same exception type as before, only earlier and with a clearer message.

For method resolution, I build the `Class<?>[]` once, since the types are the same for every target. The old code rebuilt it inside the loop with an assignment tucked into the `getMethod` argument. I then loop over `mTargets` and collect each resolved `Method` into a `LinkedList<Method>`. Lookups still use each target's runtime class, because different implementations of the interface may be different classes. The calling loop walks `mTargets` again alongside an `Iterator<Method>`, which needs a new `java.util.Iterator` import. Both loops keep the same `target != null` guard, so the iterator stays aligned even though `addTargets` already filters nulls.

One edge case I want to keep exactly: an invoker with no targets. Today the loop never runs and `invoke` returns an empty map, whatever the params are. If I validate unconditionally, an invoker with no targets and mismatched params would start throwing. So I return the empty map before any checking when `mTargets` is empty. Duplicate targets still resolve and invoke once per entry, and the map still keeps the last value for an equal key, so the field comment stays true.

Worked example one: `new MethodInvoker<View>("setOnClickListener", OnClickListener.class)` with `addParams(null)` and two buttons. Today `params` is an empty array. `getMethod` succeeds on the first button, and `method.invoke(button, new Object[0])` throws `IllegalArgumentException`, wrapped. With the new lines, `checkParams` sees 0 params against 1 type and throws "Parameter count mismatch. method=setOnClickListener, types=1, params=0." before any lookup.

Worked example two: types `(String, int)` with params `("a", "b")` across targets A and B. Today A's lookup succeeds and the invoke fails with reflection's argument message. Now index 1 is checked: `String` is not a wrapper, so the call is rejected with expected `int`, actual `java.lang.String`. With params `("a", (short) 5)`, both the old and new lines accept the call, because short widens to int. With targets A, which has the method, and B, which lacks it, today A is called and then B throws. Now B's `NoSuchMethodException` is raised during resolution and A is never called.

Several comments become false or incomplete and need mending. The "Any failure stops the loop" remark moves to the calling phase and is narrowed to failures of the invocation itself. The constructor and `addParams` comments about shifted positions gain a note that `invoke` now reports the resulting mismatch before calling any target. The class usage text and the `invoke` javadoc gain a sentence, in the file's Japanese style, that mismatched arguments or a missing method cause an exception before any instance is invoked.

Tests should pin down several behaviours. A count mismatch throws and leaves a recording target uncalled. A type mismatch at a given index throws with that index in the message. Wrapper-to-primitive and widening arguments still reach the method. A heterogeneous target list where the second target lacks the method leaves the first target uncalled. An invoker with no targets still returns an empty map even with mismatched params. A well-formed `setOnClickListener` setup over several views still returns one entry per distinct view.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -15,6 +16,7 @@
  * (2)addTargets により、<code>public</code> として修飾されたメソッドにより呼び出す対象のインスタンスを入力します。<br>
  * (3)addParams により、対象メソッドで必要となる引数を型（Object型）で入力します。<br>
  * (4)invoke を呼び出すことで、呼び出したインターフェースの処理結果を Map で取り出します。<br>
+ * 引数の数や型が一致しない場合、またはメソッドを持たないインスタンスがある場合は、いずれのインスタンスも呼び出さずに例外となります。<br>
  * 
  * <pre>
  * // インスタンス化
@@ -44,6 +46,24 @@
 	private final LinkedList<Object> mParamObjects = new LinkedList<Object>();
 
 	private final String mMethodName;
+
+	/**
+	 * Primitive types of the wrapper classes, used to check arguments for primitive parameter types
+	 * before any target is invoked.
+	 */
+	private static final HashMap<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+
+		WRAPPER_PRIMITIVES.put(Boolean.class, boolean.class);
+		WRAPPER_PRIMITIVES.put(Byte.class, byte.class);
+		WRAPPER_PRIMITIVES.put(Character.class, char.class);
+		WRAPPER_PRIMITIVES.put(Short.class, short.class);
+		WRAPPER_PRIMITIVES.put(Integer.class, int.class);
+		WRAPPER_PRIMITIVES.put(Long.class, long.class);
+		WRAPPER_PRIMITIVES.put(Float.class, float.class);
+		WRAPPER_PRIMITIVES.put(Double.class, double.class);
+	}
 
 	/**
 	 * 呼び出すメソッド名をセットします。<br/>
@@ -77,7 +97,7 @@
 				Class<?> type = paramTypes[count];
 
 				// Null types are dropped, so later types shift forward; types and params must stay
-				// in matching order and count.
+				// in matching order and count. invoke reports a mismatch before calling any target.
 				if (type != null) {
 
 					mParamTypes.add(type);
@@ -130,7 +150,8 @@
 				Object param = params[count];
 
 				// Null params are dropped, so a method cannot receive a null argument, and
-				// dropping shifts later arguments out of position.
+				// dropping shifts later arguments out of position. invoke reports the resulting
+				// count or type mismatch before calling any target.
 				if (param != null) {
 
 					mParamObjects.add(param);
@@ -151,41 +172,64 @@
 	 *               HashMap&lt;Key, Value&gt;
 	 *         </pre>
 	 *         を実行結果とした HashMap を返します。 Key は指定したインターフェースのインスタンスを、 Value は呼び出したメソッドの戻り値が保持されています。
+	 * 
+	 * @exception CommonRuntimeException 引数の数または型が登録された引数の型と一致しない場合、メソッドを持たないインスタンスがある場合、
+	 *            またはメソッドの呼び出しに失敗した場合。<br/>
+	 *            引数とメソッドの検証は、いずれのインスタンスを呼び出すよりも前に行われます。
 	 */
 	@SuppressWarnings("unchecked")
 	public final HashMap<T, Object> invoke() {
 
 		HashMap<T, Object> result = new HashMap<T, Object>();
 
+		// Nothing is checked or called when no target is registered.
+		if (mTargets.isEmpty()) {
+
+			return result;
+		}
+
 		// The parameter array is built once and shared by every target.
 		Object[] params = mParamObjects.toArray();
 
+		// Count and type mismatches between the registered params and types are reported here,
+		// before any target is invoked.
+		checkParams(params);
+
+		Class<?>[] classes = mParamTypes.toArray(new Class<?>[mParamTypes.size()]);
+
+		LinkedList<Method> methods = new LinkedList<Method>();
+
+		// Get methods for every target first, so that a target lacking the method fails the call
+		// before any other target is invoked.
 		for (T target : mTargets) {
 
 			if (target != null) {
 
-				Method method = null;
-
-				// Get method
 				try {
-
-					Class<?>[] classes = new Class<?>[mParamTypes.size()];
 
 					// getMethod finds public methods only, including inherited ones, and the
 					// lookup uses each target's runtime class. Example: types (String, int) select
 					// only methodName(String, int).
-					method = target.getClass().getMethod(mMethodName, classes = mParamTypes.toArray(classes));
+					methods.add(target.getClass().getMethod(mMethodName, classes));
 				}
 				catch (SecurityException e) {
 
-					// Any failure stops the loop; targets already invoked keep their side effects,
-					// yet no partial result is returned.
 					throw new CommonRuntimeException(e);
 				}
 				catch (NoSuchMethodException e) {
 
 					throw new CommonRuntimeException(e);
 				}
+			}
+		}
+
+		Iterator<Method> methodIterator = methods.iterator();
+
+		for (T target : mTargets) {
+
+			if (target != null) {
+
+				Method method = methodIterator.next();
 
 				// Invoke method
 				try {
@@ -196,6 +240,8 @@
 				}
 				catch (IllegalArgumentException e) {
 
+					// Only failures of the invocation itself stop the loop here; targets already
+					// invoked keep their side effects, yet no partial result is returned.
 					throw new CommonRuntimeException(e);
 				}
 				catch (IllegalAccessException e) {
@@ -213,4 +259,83 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks that the registered params match the registered types in count and, position by
+	 * position, in type, following the same rules as Method.invoke.
+	 */
+	private void checkParams(Object[] params) {
+
+		if (params.length != mParamTypes.size()) {
+
+			throw new CommonRuntimeException("Parameter count mismatch. method=" + mMethodName + ", types="
+					+ mParamTypes.size() + ", params=" + params.length + ".");
+		}
+
+		int index = 0;
+
+		for (Class<?> type : mParamTypes) {
+
+			Object param = params[index];
+
+			if (!isAcceptable(type, param)) {
+
+				throw new CommonRuntimeException("Parameter type mismatch. method=" + mMethodName + ", index="
+						+ index + ", expected=" + type.getName() + ", actual=" + param.getClass().getName() + ".");
+			}
+
+			index += 1;
+		}
+	}
+
+	/**
+	 * Primitive types accept their wrapper, or a wrapper whose primitive widens to them; other types
+	 * accept any instance.
+	 */
+	private static boolean isAcceptable(Class<?> type, Object param) {
+
+		if (type.isPrimitive()) {
+
+			Class<?> primitive = WRAPPER_PRIMITIVES.get(param.getClass());
+
+			if (primitive == null) {
+
+				return false;
+			}
+
+			return primitive == type || isWidening(primitive, type);
+		}
+
+		return type.isInstance(param);
+	}
+
+	private static boolean isWidening(Class<?> from, Class<?> to) {
+
+		if (from == byte.class) {
+
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+
+		if (from == short.class || from == char.class) {
+
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+
+		if (from == int.class) {
+
+			return to == long.class || to == float.class || to == double.class;
+		}
+
+		if (from == long.class) {
+
+			return to == float.class || to == double.class;
+		}
+
+		if (from == float.class) {
+
+			return to == double.class;
+		}
+
+		return false;
+	}
 }
